The release handling in the pager's onTouchEvent is harder to follow than the rule it implements. The backward and forward swipes repeat the same step, clamp and changed-page bookkeeping, and both outcomes of the snap reset the slide distance separately. Make this logic state each rule once, so it can be adjusted safely. Paging, listener calls and snapping must behave exactly as they do today.

On ACTION_UP or ACTION_CANCEL the code picks a page, tells the listener if the page changed, and then either lets RecyclerView finish the gesture or starts a snap scroll. The page choice carries more state than it needs. Each direction first moves currentPage out of range if need be, pulls it back with a ternary, and then compares it with lastPage to set a notify flag. That comparison is identical in both branches, and notify holds nothing that lastPage and currentPage do not already say.

I can reduce each branch to one assignment: Math.max(currentPage - 1, 0) going back and Math.min(currentPage + 1, pageCount - 1) going forward. The listener condition then compares currentPage with lastPage directly. When neither threshold is passed, currentPage is untouched, the two are equal and nobody is notified, which is what the flag's initial false gives now. I considered one clamp shared by both directions, but it would apply both bounds to every swipe. The present code checks only the lower bound going back and only the upper bound going forward, and keeping them apart avoids a subtle difference when the page count is zero.

Take slideThreshold at 300 and three pages. A slideDistance of 400 on page 1 currently increments to 2, leaves it there and sets notify; with Math.min(2, 2) the page is also 2 and differs from lastPage, so the listener hears 2. A slideDistance of -350 on page 0 currently goes to -1, is pulled back to 0 and leaves notify false; Math.max(-1, 0) gives 0, equal to lastPage, so there is again no call. With pageCount at 0, a long forward swipe from page 0 yields -1 and a notification today, and Math.min(1, -1) yields the same. That result looks odd, but changing it would be a behaviour change and belongs elsewhere.

The second half has a similar repetition. Both the aligned and the unaligned path set slideDistance to 0f before doing anything else, and the else wraps code that is only reached when the first branch has not returned. Since dx is computed from currentPage, the width and pageOffset, I can reset slideDistance once before testing dx. The order that matters is kept: the reset still happens before super.onTouchEvent(e) and before smoothScrollBy(dx, 0), so anything that accumulates into the field during those calls still starts from zero. With the else gone, the snap scroll reads as the normal path and the aligned case as the early return.

No signature or field changes, so callers should notice nothing. A test worth having would pin both edges (back from the first page, forward from the last) with no listener call, a middle page turning each way with exactly one call, and a distance of exactly the threshold staying put, because both comparisons are strict. It should also check that slideDistance is 0 after a release whether or not dx is 0.

@@ -183,27 +183,18 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                boolean notify = false;
                 int lastPage = currentPage;
 
                 // A negative slideDistance moves back a page and a positive one moves forward,
                 // each clamped to 0..pageCount-1; within the threshold the page stays, so the view
                 // snaps back to it.
                 if (slideDistance < -slideThreshold) {
-                    currentPage--;
-                    currentPage = currentPage < 0 ? 0 : currentPage;
-                    if (lastPage != currentPage) {
-                        notify = true;
-                    }
+                    currentPage = Math.max(currentPage - 1, 0);
                 } else if (slideDistance > slideThreshold) {
-                    currentPage++;
-                    currentPage = currentPage > pageCount - 1 ? pageCount - 1 : currentPage;
-                    if (lastPage != currentPage) {
-                        notify = true;
-                    }
+                    currentPage = Math.min(currentPage + 1, pageCount - 1);
                 }
 
-                if (notify && pageListener != null) {
+                if (currentPage != lastPage && pageListener != null) {
                     pageListener.onPageSelected(currentPage);
                 }
 
@@ -211,18 +202,15 @@
                 // Distance from the scroll position to the chosen page's left edge: width 900,
                 // page 2 and pageOffset 1250 give dx 1800 - 1250 = 550.
                 int dx = (int) ((currentPage * getWidth()) - pageOffset);
+                slideDistance = 0f;
                 // Already aligned, so RecyclerView finishes the gesture normally.
                 if (dx == 0) {
-                    slideDistance = 0f;
                     return super.onTouchEvent(e);
                 }
-                else {
-                    slideDistance = 0f;
-                    // This release is not passed to RecyclerView, so its own handling of the
-                    // release is skipped and only this snap scroll runs.
-                    smoothScrollBy(dx, 0);
-                    ret = true;
-                }
+                // This release is not passed to RecyclerView, so its own handling of the
+                // release is skipped and only this snap scroll runs.
+                smoothScrollBy(dx, 0);
+                ret = true;
             }
                 break;
             default:
